Opening the user agreement in a browser crashes the app when the device has no app that handles web links. In that case the in-app agreement screen should open instead, so the user can still read the terms and the app does not crash.

Right now goToUserAgreementInternet builds an ACTION_VIEW intent for the userAgreement http URI and passes it straight to mActivity.startActivity. The comment above it already says what happens when nothing handles web links: startActivity throws ActivityNotFoundException, and nothing here catches it. The caller gets an uncaught exception from what should have been a simple "show the terms" action. This is realistic on stripped-down devices, work profiles or kiosk setups where the browser is disabled.

The file already has an in-app way to show the same document, goToUserAgreement, which starts UserAgreementActivity. The settings screen probably uses it directly already. The natural fallback is to try the browser first and, only if no activity is found, call goToUserAgreement. I prefer catching ActivityNotFoundException over checking resolveActivity up front. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A wrong null would send everyone to the in-app screen. Catching the exception reacts only to the real failure. I log the exception with the same "gucdxj" tag that parseSpeedData already uses, so the fallback can be traced.

Edge cases: when a browser is present, the call behaves exactly as before and no extra activity starts. Only ActivityNotFoundException is caught. Anything else, such as a SecurityException from a restricted handler, still propagates as it does today, because I do not want to hide unrelated failures. The exception type needs a new import from android.content. I also have to rewrite the method's comment, which currently says the exception is not caught.

As an example, take a device with a browser. The URI opens there under both the present and the new code. On a device with no web handler, the present code throws ActivityNotFoundException out of goToUserAgreementInternet. The new code logs it and starts UserAgreementActivity. A Robolectric test should leave the ACTION_VIEW intent unresolvable and assert two things: the call does not throw, and the next started intent targets UserAgreementActivity.

@@ -10,6 +10,7 @@
 package com.dalvilor.speedtest.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -90,10 +91,16 @@
      */
     public static void goToUserAgreementInternet(Activity mActivity) {
         // ACTION_VIEW on an http URI goes to whichever app handles web links. With none installed,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
+        // startActivity throws ActivityNotFoundException; the in-app agreement screen is opened
+        // instead, so the terms can still be read. Other exceptions are not caught here.
         Uri uri = Uri.parse(userAgreement);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        mActivity.startActivity(it);
+        try {
+            mActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e("gucdxj", e.toString());
+            goToUserAgreement(mActivity);
+        }
     }
 
     /**
